Three method-name constants have names that misdescribe what they request. HOME_PAGE_DATE misspells "data", and GET_HELP_INFO and GET_HELP_CLASS_LIST actually point at the shop certification endpoints, not help content. That makes them easy to confuse with the real help lookup. Callers should get accurately named constants for these requests, while code that uses the old names keeps compiling and sends exactly the same method strings.

In the member-center group, GET_HELP_INFO holds "System.Shop.certifyInfo" and GET_HELP_CLASS_LIST holds "System.Shop.certifyClassList". Their own comments describe them as shop certification info (获取商城认证信息) and the certification class list (获取商城认证分类列表). Right below them, GET_HELP_DETAIL holds "System.Help.detail", which really is help content. Someone building a help screen from the names alone would probably reach for the two certify endpoints by mistake. In the home page group, HOME_PAGE_DATE ("NsDiyView.DiyView.getDiyView") is commented 首页数据, home page data, so "DATE" is a typo that suggests a date value.

I can't just rename these constants, because other classes probably refer to them by name. The server strings must not change either. So I add correctly named constants HOME_PAGE_DATA, GET_CERTIFY_INFO and GET_CERTIFY_CLASS_LIST that carry the literal values, and keep each old name as a @Deprecated alias assigned from its replacement. A field initialised from another static final String constant is still a compile-time constant, so callers keep inlining the same value, and any switch or annotation that uses the old names still compiles. I considered fixing only the comments, but the confusion lives in the identifiers, not the comments, so that would not help anyone reading call sites.

GET_HELP_DETAIL stays exactly as it is, because its name matches its endpoint. The other constants in these two regions are untouched, and every new or aliased value still follows the dotted three-part pattern described at the top of the class. The only thing callers notice is a deprecation warning where they use the old names, and the javadoc points them to the replacement.

As an example, API_URLs.GET_HELP_INFO yields "System.Shop.certifyInfo" today. Afterwards both GET_HELP_INFO and GET_CERTIFY_INFO yield "System.Shop.certifyInfo". Likewise, HOME_PAGE_DATE and HOME_PAGE_DATA both yield "NsDiyView.DiyView.getDiyView". A test should assert that each old constant equals its new counterpart and that the literal values are unchanged.

@@ -37,7 +37,12 @@
     /*******首页 Page******/
 
     //首页数据
-    public static final String HOME_PAGE_DATE = "NsDiyView.DiyView.getDiyView";
+    public static final String HOME_PAGE_DATA = "NsDiyView.DiyView.getDiyView";
+    /**
+     * @deprecated misspelled name, use {@link #HOME_PAGE_DATA}
+     */
+    @Deprecated
+    public static final String HOME_PAGE_DATE = HOME_PAGE_DATA;
 
     /*******全部专题 Special******/
 
@@ -204,9 +209,19 @@
     //设置商城售后收货地址
     public static final String SET_SHOP_ORDER_RETURN = "System.Shop.shopOrderReturnSet";
     //获取商城认证信息
-    public static final String GET_HELP_INFO = "System.Shop.certifyInfo";
+    public static final String GET_CERTIFY_INFO = "System.Shop.certifyInfo";
     //获取商城认证分类列表
-    public static final String GET_HELP_CLASS_LIST = "System.Shop.certifyClassList";
+    public static final String GET_CERTIFY_CLASS_LIST = "System.Shop.certifyClassList";
+    /**
+     * @deprecated requests shop certification info, not help content; use {@link #GET_CERTIFY_INFO}
+     */
+    @Deprecated
+    public static final String GET_HELP_INFO = GET_CERTIFY_INFO;
+    /**
+     * @deprecated requests the shop certification class list, not help content; use {@link #GET_CERTIFY_CLASS_LIST}
+     */
+    @Deprecated
+    public static final String GET_HELP_CLASS_LIST = GET_CERTIFY_CLASS_LIST;
     //帮助详情
     public static final String GET_HELP_DETAIL = "System.Help.detail";
     //申请商城认证信息
